The online-limit warning shows the remaining time only as it was when the popup opened. If the user leaves it on screen, the "N minutes left" text goes stale. It keeps claiming time the user no longer has until they press OK.

While the popup stays open, the remaining minutes should count down once a minute, measured from when the popup was set up. The count should end on the existing less-than-a-minute wording and then stop. A zero or unknown (negative) remaining time keeps its current fixed text. Acknowledging the popup, or taking it off screen, ends the countdown.

Today `init` reads `canvasInfo.getRemainingMinutes()` once and picks a minutes text. A positive value is formatted into `label_min_form`, zero uses `label_lessthan_min`, and anything negative becomes "--". The chosen text goes into the `alert_body_limit_online_form` template and is set on the `limit_text` view. Nothing touches that text again. The popup only goes away through `acknowledge`, which OK, the back key and a backdrop tap all call, so it can sit open indefinitely. The number it shows drifts further from the truth with every minute, even though the limit it warns about keeps running.

The text needs to be recomputed from the initial count and the time that has passed since `init`. The formatting decision currently lives inline in `init`. I move it into a small method that maps an int to the minutes text, keeping the same three branches and the same strings. A second method wraps that result in the body template and sets it on the view held by `limitText`. `init` then calls the second method once with the initial value, so the first render is exactly what it is today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic and does not jump when the user or network changes the wall clock, which matters for a countdown. `init` stores the initial count and a start timestamp. The current remaining value is the initial count minus the whole minutes elapsed, clamped at zero. Clamped zero falls into the existing less-than-a-minute branch rather than the "--" branch, so a countdown that runs out reads as "less than a minute" and never as unknown.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a `Handler` or timer and ties the callbacks to the view's message queue. Each tick works out the delay to the next whole-minute boundary since the start, as a minute minus the elapsed time modulo a minute. This means the displayed value changes close to the true boundary rather than accumulating posting latency. A tick updates the text and schedules the next one only while the remaining value is still positive.

Only a positive initial count starts ticking. Zero already shows the smallest wording there is, and a negative value means the remaining time is unknown. Counting "--" down would be meaningless, so both keep today's static text.

Stopping matters as much as starting. `acknowledge` now removes the pending tick before committing preferences and calling `onRefresh`, so no update lands on a popup that is being torn down. `acknowledge` can run more than once per popup, as its comment already says, but `removeCallbacks` on a runnable that is not queued does nothing, so repeated calls stay harmless. I update that comment to mention the stop.

I also override `onDetachedFromWindow` to stop the countdown and then call super. If the popup leaves the screen by some path other than `acknowledge`, the queued runnable would otherwise keep the view and its `canvasInfo`-derived state alive and keep firing. `PopupBase` is probably a `View` subclass, since `findViewById` and `getResources` are called directly on this. That still has to be checked for its own `onDetachedFromWindow`, which is why the override calls super. One consequence is that a popup detached and later reattached does not resume counting. That is acceptable for a warning that is normally acknowledged and dismissed.

`init` itself calls the stop method before starting. If it is ever called a second time on the same instance, only one chain of ticks can exist.

The one caller passes a view, a refresh listener and a canvas record, and that signature stays as it is. Nothing the caller sees changes except that the text now moves. The `IgnoreLimitOnlineAlert` preference key, the checkbox listener, the OK button wiring and the square pane size are left alone. The commit-then-refresh order inside `acknowledge` is unchanged.

Take an initial count of 5. Today the body shows the `label_min_form` text for 5 for as long as the popup is open. After the change it shows 5 at first and 4 once sixty seconds have passed since `init`. At three hundred seconds it shows the `label_lessthan_min` text and schedules nothing further.

With an initial count of -1, both today and afterwards the body shows "--" and no tick is ever posted. With an initial count of 0, both show the less-than-a-minute text with no ticking.

The new fields sit with the existing ones: a minute-length constant in milliseconds, the initial count, the start timestamp and the final runnable. The runnable is a field initializer that refers to instance methods only when it runs, so construction order is not a concern. Posting before the view is attached is fine, because the view queues the runnable until it is attached.

The file header comment currently says of the remaining time only that the popup shows the remaining minutes from a `CanvasInfo`, so I extend it to describe the countdown and where it ends. The old inline comment explaining the three formatting branches moves onto the extracted method so it stays next to the code it describes.

A test should pin down the mapping from elapsed time to displayed value. With an initial 5 it should read 5 at 59 seconds, 4 at 60 seconds, 1 at 240 seconds and the less-than label at 300 seconds and beyond. It should check that no further callback is pending once zero is reached. It should check that 0 and negative initial counts never post anything. It should also check that calling `acknowledge` or detaching the view leaves no pending tick, and that the first render matches today's text for each of the three branches.

@@ -1,5 +1,7 @@
 /*
- * Warns about the online time limit and shows the remaining minutes taken from a CanvasInfo. A
+ * Warns about the online time limit and shows the remaining minutes taken from a CanvasInfo. While
+ * the popup stays open and the count is positive, the text counts down once a minute from the
+ * moment init ran, ending on the less-than-a-minute label. A
  * checkbox lets the user opt out of the warning: each toggle writes IgnoreLimitOnlineAlert through
  * Preferences.putBoolean. The OK button, the back key and a backdrop tap all run acknowledge,
  * which commits preferences and then calls onRefresh. The pane is a fixed square taken from one
@@ -8,6 +10,7 @@
 package jp.co.telteno.kakooyo.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,12 @@
 	}
 
 	/**
-	 * Preferences.commit runs before onRefresh. OK, onBackKey and onBackdropTap all call this, so it can
-	 * run more than once for one popup.
+	 * Stops the countdown, then Preferences.commit runs before onRefresh. OK, onBackKey and
+	 * onBackdropTap all call this, so it can run more than once for one popup; stopping a countdown
+	 * that is not pending does nothing.
 	 */
 	private void acknowledge() {
+		stopCountdown();
 		Preferences.commit(getActivity().getApplicationContext());
 		getCallback().onRefresh();
 	}
@@ -58,29 +63,17 @@
 		WeakReference<TextView> refLimitText = new WeakReference<TextView>(
 				(TextView)findViewById(R.id.limit_text));
 		limitText = refLimitText;
-		TextView tv = refLimitText.get();
-
-		// A positive count fills label_min_form, so 5 is formatted into it; zero uses the
-		// less-than-a-minute label; any negative value shows --.
-		int remainMinutes = canvasInfo.getRemainingMinutes();
-		String minutesText = null;
 
 		// 残りリミット時間を取得
-		if (remainMinutes > 0) {
-			minutesText = String.format(
-					getResources().getString(R.string.label_min_form),
-					remainMinutes);
+		stopCountdown();
+		initialRemainMinutes = canvasInfo.getRemainingMinutes();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		updateLimitText(initialRemainMinutes);
+
+		// Only a positive count moves; zero and negative values keep their fixed text.
+		if (initialRemainMinutes > 0) {
+			scheduleNextTick();
 		}
-		else if (remainMinutes == 0) {
-			minutesText = getResources().getString(R.string.label_lessthan_min);
-		}
-		else {
-			minutesText = "--";
-		}
-
-		String msg = getResources().getString(R.string.alert_body_limit_online_form);
-		// The chosen minutes text becomes the single argument of the body template.
-		tv.setText(String.format(msg, minutesText));
 
 		WeakReference<CheckBox> refIgnoreCheckBox = new WeakReference<CheckBox>(
 				(CheckBox)findViewById(R.id.ignore_cb));
@@ -103,6 +96,55 @@
 				acknowledge();
 			}
 		});
+	}
+
+	/**
+	 * A positive count fills label_min_form, so 5 is formatted into it; zero uses the
+	 * less-than-a-minute label; any negative value shows --.
+	 */
+	private String formatRemainMinutes(int remainMinutes) {
+		if (remainMinutes > 0) {
+			return String.format(
+					getResources().getString(R.string.label_min_form),
+					remainMinutes);
+		}
+		else if (remainMinutes == 0) {
+			return getResources().getString(R.string.label_lessthan_min);
+		}
+		else {
+			return "--";
+		}
+	}
+
+	private void updateLimitText(int remainMinutes) {
+		TextView tv = limitText.get();
+		String msg = getResources().getString(R.string.alert_body_limit_online_form);
+		// The chosen minutes text becomes the single argument of the body template.
+		tv.setText(String.format(msg, formatRemainMinutes(remainMinutes)));
+	}
+
+	/**
+	 * Initial count minus whole minutes since init, never below zero.
+	 */
+	private int currentRemainMinutes() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		int remain = initialRemainMinutes - (int)(elapsed / MINUTE_MILLIS);
+		return remain > 0 ? remain : 0;
+	}
+
+	private void scheduleNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		postDelayed(countdownTick, MINUTE_MILLIS - (elapsed % MINUTE_MILLIS));
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,4 +175,19 @@
 	private WeakReference<TextView> limitText;
 	private WeakReference<CheckBox> ignoreCheckBox;
 	private WeakReference<Button> okButton;
+
+	// 残り時間のカウントダウン
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private int initialRemainMinutes;
+	private long countdownStartedAt;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int remain = currentRemainMinutes();
+			updateLimitText(remain);
+			if (remain > 0) {
+				scheduleNextTick();
+			}
+		}
+	};
 }
